The announcement list can only grow. Each load fetches the page at the activity's current index and appends it, so there is no way to reload the list from the top to pick up new or removed announcements. An activity that tried would have to clear its items and reset the page index itself before the request, and then a failed call or an error Code leaves an empty list behind. A refresh is wanted that asks for page 1. It should replace what is shown only once that page has really arrived, and leave the loaded list and paging untouched otherwise.

Today the task has a single job: it takes whatever `main.pageIndex` holds, asks the service for that page, and on a Code of 0 appends every List entry's Id and Title to `main.items`. It then rebuilds the adapter over all accumulated items and selects row `(main.pageIndex - 1) * 10`. Nothing in it ever removes an item, so the list only grows until the activity is recreated.

The only way to reload would be for the activity to empty `main.items` and set `pageIndex` to 1 before starting a task, and that is fragile. If the call throws, the error branch leaves page 1 as it is, since it never steps below 1, and the rows that were cleared are simply gone. If the service answers with a nonzero Code, the else branch shows dialog 3 and returns, again with the cleared list. The user trades a working list for an empty one just by asking for fresher data on a bad connection.

So I want the task itself to know whether it is a refresh. A refresh always asks for page 1, whatever `pageIndex` says. It touches `main.items` and `main.pageIndex` only on the path where the response parsed and Code was "0". Every failure path keeps what is on screen.

I add a second package-private constructor that takes a boolean for this and stores it in a final field. The existing one-argument constructor delegates with false. `AnnouncementMain` builds the task with `new AnnouncementListTask(this)`, so that call keeps today's append behaviour exactly, and refresh is opt-in for whatever control the activity later wires to it. An alternative is a setter on the task, but an AsyncTask runs once, so fixing the mode at construction is simpler and cannot change mid-flight.

Which page to request is decided in `onPreExecute`, on the UI thread, into a `requestedPage` field: 1 for a refresh, `main.pageIndex` otherwise. `loadList` runs in `doInBackground` and sends that field instead of reading `main.pageIndex` from the background thread. For the non-refresh case the value sent is the same as before. AsyncTask guarantees that fields set in `onPreExecute` are visible in `doInBackground`, so this is safe.

In `onPostExecute` the error branch for a thrown exception currently decrements `pageIndex` when it is above 1. That makes sense for an append, because the activity probably bumped the index before starting the load. A refresh never moved the index, though, so decrementing it would push the user back a page they did load. The condition becomes `!refresh && main.pageIndex > 1`. The error message and dialog 3 stay as they are, and the comment above the check gains a sentence about refreshes.

On the success path the order matters. `pageCount` is parsed first and the more button's visibility is computed from `main.pageIndex`. For a refresh, `pageIndex` has to be 1 before that check, or a list that had reached page 3 of 5 would decide visibility as if it were still on page 3. So right after `pageCount` is parsed I set `main.pageIndex = requestedPage` when refreshing. That happens only after `Integer.parseInt` has succeeded, so a malformed PageCount, which the outer catch swallows, leaves the index alone.

For the items, I stop adding each entry straight into `main.items`. Instead I collect the page's maps into a local `ArrayList`, then clear `main.items` only for a refresh, then add the page with `addAll`. The collection is then cleared only once the whole page has been read, and the append path gets exactly the same elements in the same order as before. This needs an import of `java.util.ArrayList`. The `addAll` call should be fine whatever concrete list `items` is, since the file already calls `add` on it.

The adapter block is currently guarded by `main.items.size() > 0`. For an append that guard is harmless, because the earlier pages are still there. For a refresh that comes back empty, it would leave the old adapter on screen while `items` is empty, a mismatch between data and view. So the guard becomes `main.items.size() > 0 || refresh`. An empty refresh then builds the adapter over a zero-length array and selects row 0. The existing comment about the selection gains the refresh case: with `pageIndex` reset to 1, the selection is `(1 - 1) * 10`, which is row 0.

Two examples make the difference concrete. Say the user has loaded three pages, so `pageIndex` is 3, items hold 30 rows, and PageCount is 5. Today a new task asks for PageIndex 3 again and appends whatever comes back. With a refresh task it sends PageIndex 1. On Code 0 with ten entries, items become exactly those ten rows and `pageIndex` becomes 1. The more button stays visible because 5 > 1 and 1 < 5, and row 0 is selected. Now take the same state when the refresh call throws. `loadError` is set, `pageIndex` stays 3 because the decrement is skipped, the 30 rows stay, and dialog 3 shows the 3G error text. A later "more" load continues from page 3 as if nothing happened.

The nonzero-Code branch needs no change. It shows dialog 3 and returns before any refresh-specific mutation, because the index reset and the clearing both sit inside the Code "0" block. The same holds when `parseXmlRoot` returns null: nothing inside the block runs. One remaining edge is a refresh and a "more" load in flight at once. Whichever finishes last wins, as it does today for two overlapping appends. Preventing that is the activity's concern, probably through the `loadTask` field it already keeps, and not something this task can see.

A test should pin down four things. A one-argument task still requests `pageIndex` and appends. A refresh task requests page 1 regardless of `pageIndex`, and on Code 0 replaces the items, sets `pageIndex` to 1 and selects row 0. A refresh that throws or gets a nonzero Code leaves both `items` and `pageIndex` unchanged. An empty successful refresh rebuilds the adapter with no rows instead of leaving the stale one. A further case worth pinning is a refresh at `pageIndex` 3 with PageCount 3, where the more button must end up visible because the check now sees page 1.

The header comment also needs to describe the refresh mode, so that a reader does not assume every run appends. The new constructor carries a short javadoc saying what true and false mean.

@@ -3,6 +3,10 @@
  * the activity's pageIndex. On the main thread it appends each entry's Id and Title to the
  * activity's items, then rebuilds the adapter over them. A progress dialog (id 0) brackets the
  * work. A failed call or a nonzero Code shows dialog 3 instead.
+ *
+ * A task built for refreshing asks for page 1 whatever the activity's pageIndex is. Only when that
+ * page arrives with Code 0 does it replace the items already shown and reset pageIndex to 1; a
+ * failed call or a nonzero Code leaves the loaded items and pageIndex as they were.
  */
 package com.tordalix.CDTravel.announcement;
 
@@ -13,6 +17,7 @@
 import com.tordalix.CDTravel.R;
 import com.tordalix.CDTravel.Utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -28,16 +33,37 @@
 	 */
 	private Exception loadError;
 	
+	/**
+	 * True when the task reloads the list from page 1 instead of fetching the page after those
+	 * already shown.
+	 */
+	private final boolean refresh;
+
+	/**
+	 * The page this task asks the service for, fixed on the UI thread before the background work
+	 * starts.
+	 */
+	private int requestedPage;
+
 	AnnouncementListTask(AnnouncementMain announcementmain) {
+		this(announcementmain, false);
+	}
+
+	/**
+	 * @param refresh true to reload the list from page 1, replacing the items already shown once the
+	 *            page arrives; false to fetch the activity's current pageIndex and append it
+	 */
+	AnnouncementListTask(AnnouncementMain announcementmain, boolean refresh) {
 		super();
 		main= announcementmain;
+		this.refresh = refresh;
 	}
 	
 	private String loadList() {
 		String rtnXml = "";	
 		
 		HashMap map = new HashMap();
-		map.put("PageIndex", String.valueOf(main.pageIndex));
+		map.put("PageIndex", String.valueOf(requestedPage));
 		try {
 			rtnXml = net2.TravelSoapClient.callService(main.context,
 					"GetAnnouncementList", map);
@@ -59,8 +85,9 @@
 
 		if (loadError != null) {
 			// The failed page was never appended, so stepping back makes the next request ask for
-			// the same page again; page 1 is never decremented.
-			if (main.pageIndex > 1) {
+			// the same page again; page 1 is never decremented. A failed refresh never moved
+			// pageIndex, so it is left alone and the pages already shown stay in place.
+			if (!refresh && main.pageIndex > 1) {
 				main.pageIndex--;
 			}
 			main.errorMessage = main.getString(R.string.log_3gerror);
@@ -79,6 +106,11 @@
 
 					main.pageCount = Integer.parseInt(elements2
 							.elementText("PageCount"));
+					if (refresh) {
+						// Paging starts over from the page just received, so the more button
+						// and the selection below both see page 1.
+						main.pageIndex = requestedPage;
+					}
 					// The more button shows only while pages remain, e.g. PageCount 3 shows it at
 					// page 2 and hides it at page 3.
 					if (main.pageCount > 1 && main.pageIndex < main.pageCount) {
@@ -87,6 +119,9 @@
 						main.moreButton.setVisibility(View.GONE);
 					}
 
+					// The page is read in full before it touches the items, so a refresh
+					// replaces the list only with a page that was parsed completely.
+					ArrayList page = new ArrayList();
 					Iterator iterator = elements2.elementIterator("List");
 					
 					while (iterator.hasNext()) {
@@ -97,12 +132,19 @@
 						map.put("Id", s2);
 						map.put("Title", s3);
 
-						main.items.add(map);
+						page.add(map);
 					}
 
+					if (refresh) {
+						main.items.clear();
+					}
+					main.items.addAll(page);
+
 					// The adapter is rebuilt over every accumulated item, and the list scrolls to
-					// the newest page's first row at ten rows a page: page 3 selects row 20.
-					if (main.items.size() > 0) {
+					// the newest page's first row at ten rows a page: page 3 selects row 20, and
+					// a refresh selects row 0. A refresh rebuilds it even when the first page is
+					// empty, so no rows from before the refresh stay on screen.
+					if (main.items.size() > 0 || refresh) {
 						String[] ss = new String[main.items.size()];
 						main.adapter = new AnnouncementAdapter(main,
 								(Activity) main.context, ss);
@@ -122,6 +164,9 @@
 	}
 	
 	protected void onPreExecute() {
+		// Decided here on the UI thread, so the background request reads a value set before it
+		// starts.
+		requestedPage = refresh ? 1 : main.pageIndex;
 		main.showDialog(0);
 		super.onPreExecute();
 	}
